The unread-reminder end time handler repeats itself in ways that make it hard to change safely. The fallback to half an hour from now is written out in full for both rejected cases, so the two can drift apart. The relative label works out the remaining time afresh at almost every step, so a pick right on a boundary can be worded as zero minutes, hours or days. Keep the fallback rule in one place and base the label's minutes, hours and days on a single reading of the time. All texts, limits and colors stay as they are.

The two rejection branches, one for a date already past and one for a date more than 365 DAY_MILLIS ahead, differ only in their condition and their toast text. After the toast, both do the same thing: put a new calendar on the activity, set it to now, add 30 minutes, and store the result as the end date. That is one rule written twice. Anyone who changes the 30 minutes has to remember the other branch, and nothing would flag a miss.

The label code has a different kind of repetition. The expression for the time left until the picked date appears in the day count, in both minute conditions, and again inside the minute, hour and day texts. Each occurrence calls System.currentTimeMillis() again. So the unit is chosen from one moment and the number printed from a slightly later one.

Mostly the two moments agree, but at a boundary they need not. Take a pick that is exactly 60,000 ms away when the condition for at least one minute is evaluated. The division gives 1, so the minute branch is taken. If a millisecond passes before the text is built, 59,999 ms divides down to 0 and the label reads "0 分钟后", although the fixed text "半分钟后" exists for that range. The same slip can give "0 小时后" just after the sixty-minute check, or a day label starting with 0, because diffDay is computed well before the text divides again. The window is tiny, but the cause is purely the repeated reading.

I want one value, remaining, taken once after both rejection checks have passed, with diffMinute and diffDay derived from it. The conditions and the texts then use the same numbers, and a label whose unit and figure disagree cannot occur. For the 60,000 ms case, remaining gives a diffMinute of 1, the condition holds, and the text is "1 分钟后" however long the following lines take.

With those values in hand the nesting is no longer needed. The present shape is four levels deep, with the month case at the very end and the half-minute case in the middle. I turn it into a flat chain from the largest unit to the smallest: months, days, hours, minutes, then the fixed text. Each branch only assigns label, and a single setText follows. The order matters: the month test has to come before the day test, because a pick several weeks out satisfies both, and today the month count wins whenever it is at least 1.

The arithmetic has to come out the same. A pick 150 minutes away is 9,000,000 ms. Today that divides to 150 minutes, fails the under-60 test, and is divided by 1000, 60 and 60 again to give "2 小时后". In the new chain diffMinute is 150, it passes the at-least-60 test, and 150 / 60 is 2, so the text is identical. Successive integer divisions of a non-negative long can be grouped this way without changing the result. A pick 45 minutes away gives "45 分钟后" in both forms.

For the fallback I add a private resetEndDate that both branches call straight after their toast, so the order of toast, replacement and return is unchanged. Calendar.getInstance() already starts at the current time, so the separate Date and the setTime call add nothing and can go. I add the 30 minutes before handing the calendar to setRemindCalendar, then store its time as the end date. The activity still ends up with a fresh remind calendar at now plus 30 minutes and an end date matching it. I considered letting the method show the toast too, but the two messages belong beside the conditions that explain them.

I leave the color choice after the label alone. It compares the picked date with the clock once more, and that decides blue or black, not the wording. Feeding remaining into it would change the outcome when the date passes between the two points, and would make the black branch practically unreachable. That is a question of behavior, not of repetition, so it stays out of this cleanup.

The only difference a user could notice is the boundary case: a label that might have shown a zero now shows the unit and number that held when the time was read. If the moment slips past between the rejection check and the new reading, remaining is slightly negative, diffMinute is 0, and the label falls to "半分钟后", which is where the present conditions also lead.

A test should pin one pick per unit, each with a few seconds of margin above its boundary since the clock is not injectable: about 30 seconds, 45 minutes, 150 minutes, a few days and a few months. It should also check that a past date and a date beyond the limit each leave the end date about 30 minutes ahead and equal to the remind calendar's time, with the label untouched.

@@ -32,26 +32,19 @@
         NoticeUnreadRemindActivity.setEndDate(activity, date);
         if (date.getTime() < System.currentTimeMillis()) {
             new TipToast(activity, "亲，提醒时间已过，请重新选择");
-            Date now = new Date();
-            NoticeUnreadRemindActivity.setRemindCalendar(activity, Calendar.getInstance());
-            NoticeUnreadRemindActivity.getRemindCalendar(activity).setTime(now);
-            NoticeUnreadRemindActivity.getRemindCalendar(activity).add(Calendar.MINUTE, 30);
-            // The replacement end is built on a fresh calendar stored on the activity as its
-            // remind calendar.
-            NoticeUnreadRemindActivity.setEndDate(activity, NoticeUnreadRemindActivity.getRemindCalendar(activity).getTime());
+            resetEndDate();
             return;
         }
         if (date.getTime() - System.currentTimeMillis() > ReminderConstants.DAY_MILLIS * 365) {
             new TipToast(activity, "亲，提醒时间不能超过1年，请重新选择");
-            Date now = new Date();
-            NoticeUnreadRemindActivity.setRemindCalendar(activity, Calendar.getInstance());
-            NoticeUnreadRemindActivity.getRemindCalendar(activity).setTime(now);
-            NoticeUnreadRemindActivity.getRemindCalendar(activity).add(Calendar.MINUTE, 30);
-            NoticeUnreadRemindActivity.setEndDate(activity, NoticeUnreadRemindActivity.getRemindCalendar(activity).getTime());
+            resetEndDate();
             return;
         }
 
-        long diffDay = (date.getTime() - System.currentTimeMillis()) / ReminderConstants.DAY_MILLIS;
+        // Read the clock once, so the unit chosen for the label and the number in it agree.
+        long remaining = date.getTime() - System.currentTimeMillis();
+        long diffMinute = remaining / 1000 / 60;
+        long diffDay = remaining / ReminderConstants.DAY_MILLIS;
         // whole months between now and the selected date
         Calendar now = Calendar.getInstance();
         Calendar selected = Calendar.getInstance();
@@ -73,24 +66,19 @@
         // Label choice for under a month: 45 minutes ahead gives "45 分钟后". Under one minute gives
         // a fixed text. 150 minutes gives "2 小时后" by integer division. One or more days gives the
         // day count plus the formatted date.
-        if (month < 1) {
-            if (diffDay < 1) {
-                if ((date.getTime() - System.currentTimeMillis()) / 1000 / 60 < 60) {
-                    if ((date.getTime() - System.currentTimeMillis()) / 1000 / 60 >= 1) {
-                        NoticeUnreadRemindActivity.getEndTimeView(activity).setText((date.getTime() - System.currentTimeMillis()) / 1000 / 60 + " 分钟后");
-                    } else {
-                        NoticeUnreadRemindActivity.getEndTimeView(activity).setText("半分钟后");
-                    }
-
-                } else {
-                    NoticeUnreadRemindActivity.getEndTimeView(activity).setText((date.getTime() - System.currentTimeMillis()) / 1000 / 60 / 60 + " 小时后");
-                }
-            } else {
-                NoticeUnreadRemindActivity.getEndTimeView(activity).setText((date.getTime() - System.currentTimeMillis()) / ReminderConstants.DAY_MILLIS + " 天后 " + dateText);
-            }
+        String label;
+        if (month >= 1) {
+            label = month + "个月后 " + dateText;
+        } else if (diffDay >= 1) {
+            label = diffDay + " 天后 " + dateText;
+        } else if (diffMinute >= 60) {
+            label = diffMinute / 60 + " 小时后";
+        } else if (diffMinute >= 1) {
+            label = diffMinute + " 分钟后";
         } else {
-            NoticeUnreadRemindActivity.getEndTimeView(activity).setText(month + "个月后 " + dateText);
+            label = "半分钟后";
         }
+        NoticeUnreadRemindActivity.getEndTimeView(activity).setText(label);
         if (date.getTime() >= System.currentTimeMillis()) {
             NoticeUnreadRemindActivity.getRemindLabelView(activity).setTextColor(Color.parseColor("#0099ff"));
             NoticeUnreadRemindActivity.getEndTimeView(activity).setTextColor(Color.parseColor("#0099ff"));
@@ -99,4 +87,13 @@
             NoticeUnreadRemindActivity.getEndTimeView(activity).setTextColor(Color.parseColor("#000000"));
         }
     }
+
+    // Replaces a rejected end date with now plus 30 minutes. The replacement is built on a fresh
+    // calendar stored on the activity as its remind calendar.
+    private void resetEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 30);
+        NoticeUnreadRemindActivity.setRemindCalendar(activity, calendar);
+        NoticeUnreadRemindActivity.setEndDate(activity, calendar.getTime());
+    }
 }
